When a button press moves the rating dialog to its next prompt, the header and button texts are swapped on the spot under the user's finger. A quick second tap then answers a question nobody has read, and nothing on screen signals that the question changed. Prompts should change with a short, visible fade, and taps should not count until the new prompt has been readable for a moment, even with system animations off. The first prompt should still appear at once and take taps immediately. A dialog closed mid-change must look right if it is shown again.

The dialog is one window that shows several questions in turn. Each button listener calls the StateManager with `headerState`, the header text at that moment, and the StateManager answers through `updateViewForState`, which goes straight to `setViews` and overwrites the texts. The buttons stay the same objects in roughly the same place; only their meaning changes, between one tap and the next.

That is the root of the trouble. Since `headerState` is read fresh on every click, it tells the StateManager which prompt is on screen, but it cannot say whether the user has had time to read that prompt. The moment the text is replaced, a tap meant for the old question is reported as an answer to the new one.

Take an initial prompt with the header "Enjoying the app?" and a confirmation prompt with the header "Rate us?". The user double-taps the positive button, at 0 ms and at 200 ms. Today the first tap passes "Enjoying the app?" and, assuming the StateManager responds directly as it probably does, the header already reads "Rate us?" when the second tap lands. So `handlePositiveAction` gets "Rate us?" at 200 ms and the user has agreed to something they never saw.

With the new behaviour the first tap still passes "Enjoying the app?". The old texts fade for 150 ms, and at about 150 ms the new ones go in and `clicksAcceptedAt` becomes roughly 450. The tap at 200 ms falls before that and is dropped. A tap at 600 ms goes through with "Rate us?", which by then has been on screen for about 450 ms.

I want two separate conditions for refusing a click. While a state is waiting for the old prompt to fade out, `pendingState` is not null and any click belongs to a question that is on its way out. Once the new text is in place, a deadline of 300 ms on the uptime clock covers the time to read it. Checking both in `passOnClick` keeps the rule in one spot for all three buttons.

The tempting shortcut is to tie the guard to the animation alone and accept clicks when the fade-in ends. That fails for anyone who has turned system animations off, because the fades then finish almost at once and the guard disappears with them. With the deadline, if the text goes in at about 16 ms, clicks count from about 316 ms, so the tap at 200 ms is still ignored. Disabling the buttons during the change would work too, but it usually greys them out, which adds a flicker on top of the fade.

The fade applies to the header and the three buttons, not to the inflated root. The window background is transparent, so the supplied layout probably draws the dialog's card itself, and fading the root would make the whole card blink against the dimmed screen. Fading only the four tagged views leaves the card steady while its contents change. If a button comes or goes between two prompts, any shift in layout happens while the contents are invisible.

Because the layout belongs to the caller, I cannot assume the views are fully opaque. A layout might give the neutral button an alpha of 0.6 to play it down, and a fade that always ends at 1 would quietly undo that. I therefore record each view's alpha right after the lookup by tag, in `promptAlphas`, and fade back to the recorded value.

Another state can arrive while the first change is still running. During the fade-out I only replace `pendingState` and let the running fade finish, so the end action picks up the latest state and an outdated prompt never flashes by. If the new state arrives during the fade-in, nothing is pending and a fresh fade-out starts from the current alpha, taking over from the running one. The fade-in carries no end action, so interrupting it loses nothing.

The end action sits only on the header's animator. All four views start together with the same duration, so one callback is enough. If a button is still on its last frame when the callback runs, the fade-in replaces that animation on the same property, so the order in which the animators finish does not matter.

The first prompt must not fade, since there is nothing to fade from. `onCreate` puts the initial state in place directly through `showState`, and `clicksAcceptedAt` starts at 0, so the first tap counts as soon as the dialog can receive it. `updateViewForState` also checks `isShowing`, and a call that comes when the dialog is not on screen sets the texts immediately, as it does now.

Closing needs care, because `hideRatingHelper` may dismiss the dialog in the middle of a fade. A `Dialog` instance can be shown again without a second `onCreate`, and it would then come back with half-transparent texts or the wrong prompt. `onStop` cancels the animators, restores the alphas and puts any waiting state in place. Cancelling a view's property animator does not run its end action, so the change cannot also complete later behind the closed dialog.

For callers the constructor and the contract methods keep their shape, so the activity that builds this dialog needs no change. What does differ is timing: after `updateViewForState` on a visible dialog, the header text changes only once the fade-out is over. A caller or test that reads the header right after that call would notice. The StateManager gets the header as an argument and probably never reads the views, but that deserves a check.

Tests should pin down the behaviour with a controlled main looper and clock. A second click 200 ms after the first must not reach the StateManager, a click well after the deadline must arrive with the new header, and the same must hold with the animator duration scale at 0. Further cases are two updates in quick succession, where only the last prompt may appear, a dismissal mid-fade followed by `show()`, and a layout with a non-opaque button that must keep its alpha. TalkBack is worth a manual pass, since views at alpha 0 probably lose accessibility focus for a moment.

@@ -3,7 +3,9 @@
  * and passes button presses to a StateManager. onCreate builds the StateManager with this dialog
  * as its view contract, inflates the layout, styles the window, shows the initial state and wires
  * the clicks. The StateManager drives the screen back through updateViewForState and closes it
- * through hideRatingHelper, and each click passes along the header text currently shown.
+ * through hideRatingHelper, and each accepted click passes along the header text currently shown.
+ * A later state fades in after the shown one has faded out, and clicks are ignored until the new
+ * prompt has been in place for a moment.
  */
 package com.melbevan.ratingshelper.feature.dialog.ui
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -46,6 +49,20 @@
     private lateinit var buttonNegative: Button
     private lateinit var buttonNeutral: Button
     private lateinit var view: View
+    // The alpha each prompt view has in the supplied layout, which a fade returns it to.
+    private lateinit var promptAlphas: Map<View, Float>
+
+    /**
+     * The state waiting for the shown prompt to fade out, or null when none is waiting. A newer
+     * state replaces an older one here, so only the latest is put on screen.
+     */
+    private var pendingState: RatingState? = null
+
+    /**
+     * Uptime before which clicks are ignored. It is 0 for the first prompt, which takes clicks
+     * at once.
+     */
+    private var clicksAcceptedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +77,7 @@
                 inlineRatingsLayout = dialogLayout,
                 ratingsVisibilityAdviser = ratingsVisibilityAdviser)
 
-        // Inflation must come before updateViewForState and handleButtonClicks, which read the
+        // Inflation must come before showState and handleButtonClicks, which read the
         // view fields it assigns.
         setContentView(inflateCustomLayout())
         // Back presses and outside touches cannot close the dialog.
@@ -74,7 +91,7 @@
             setDimAmount(0.5f)
         }
 
-        updateViewForState(initialState)
+        showState(initialState)
         handleButtonClicks()
     }
 
@@ -89,20 +106,22 @@
         buttonPositive = view.findViewWithTag(context.getString(R.string.ratings_helper_button_positive_id))
         buttonNegative = view.findViewWithTag(context.getString(R.string.ratings_helper_button_negative_id))
         buttonNeutral = view.findViewWithTag(context.getString(R.string.ratings_helper_button_neutral_id))
+        promptAlphas = listOf<View>(headerMessage, buttonPositive, buttonNegative, buttonNeutral)
+                .associateWith { it.alpha }
         return view
     }
 
     private fun handleButtonClicks() {
         buttonPositive.setOnClickListener {
-            stateManager.handlePositiveAction(headerState)
+            passOnClick { header -> stateManager.handlePositiveAction(header) }
         }
 
         buttonNegative.setOnClickListener {
-            stateManager.handleNegativeAction(headerState)
+            passOnClick { header -> stateManager.handleNegativeAction(header) }
         }
 
         buttonNeutral.setOnClickListener {
-            stateManager.handleNeutralAction(headerState)
+            passOnClick { header -> stateManager.handleNeutralAction(header) }
         }
     }
 
@@ -111,6 +130,17 @@
      */
     private val headerState: String
         get() = headerMessage.text.toString()
+
+    /**
+     * Drops clicks made while the prompt is changing or has only just changed, since they were
+     * meant for the previous one. The deadline also holds when system animations are off.
+     */
+    private fun passOnClick(action: (String) -> Unit) {
+        if (pendingState != null || SystemClock.uptimeMillis() < clicksAcceptedAt) {
+            return
+        }
+        action(headerState)
+    }
 
     private fun setViews(headerText: String,
                          positiveText: String,
@@ -129,7 +159,38 @@
         }
     }
 
+    /**
+     * Fades from the shown prompt to the given state. While the dialog is not on screen there is
+     * nothing to fade, so the state is put in place at once.
+     */
     override fun updateViewForState(state: RatingState) {
+        if (!isShowing) {
+            showState(state)
+            return
+        }
+        val isFadingOut = pendingState != null
+        pendingState = state
+        if (!isFadingOut) {
+            fadeOutPrompt()
+        }
+    }
+
+    private fun fadeOutPrompt() {
+        promptAlphas.keys.forEach { it.animate().alpha(0f).setDuration(FADE_MILLIS) }
+        // The views fade together, so one end action is enough.
+        headerMessage.animate().withEndAction { fadeInPendingState() }
+    }
+
+    private fun fadeInPendingState() {
+        pendingState?.let { showState(it) }
+        pendingState = null
+        clicksAcceptedAt = SystemClock.uptimeMillis() + READING_MILLIS
+        promptAlphas.forEach { (promptView, alpha) ->
+            promptView.animate().alpha(alpha).setDuration(FADE_MILLIS)
+        }
+    }
+
+    private fun showState(state: RatingState) {
         setViews(
                 headerText = state.headerText,
                 positiveText = state.positiveButtonText,
@@ -140,4 +201,26 @@
     override fun hideRatingHelper() {
         dismiss()
     }
+
+    /**
+     * Settles a fade cut short by closing, so that showing this dialog again starts with the
+     * latest state fully visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        promptAlphas.forEach { (promptView, alpha) ->
+            // Cancelling does not run the end action, so the pending state is shown below.
+            promptView.animate().cancel()
+            promptView.alpha = alpha
+        }
+        pendingState?.let { showState(it) }
+        pendingState = null
+    }
+
+    private companion object {
+        // Length of the fade-out and of the fade-in, each.
+        const val FADE_MILLIS = 150L
+        // How long a new prompt is in place before its buttons take clicks.
+        const val READING_MILLIS = 300L
+    }
 }
